The instrument configuration parses the [func...GETDATAn...] groups and their command, attribute and response lines, but nothing outside the class can read them back, so the protocol definitions are parsed and then lost. Two parts of the parsing are also wrong. Only one digit of a group number is read, so a GETDATA12 header is filed under group 1. A group that lists 74 or more fields makes the whole configuration come back as null. Callers need to read each group's attribute, commands and responses. Group numbers of any length and groups of any size should work.

Today getWLInstrument reads the configuration line by line. When it meets a header that starts with [func, it takes the position just after the text GETDATA and reads exactly one character there as the group number. Later key=value lines that contain a colon are stored under func_GETDATAn_ plus their key, and the highest n seen is published as protocol_func_count. The constructor then expands CONF_KEY rows 71 to 73 for every group from 1 to that count. setConstantValueForProtocol stores the attribute in setting.funcGetdataCommandAttr, the command fields in setting.funcGetdataCommand and the response fields in setting.funcGetdataResponse. All three are indexed by group number, and the field arrays are also indexed by field number.

That is where the data stops. setting is private and the class has no accessor for any of the three arrays, so a caller holding the instance cannot reach the command or response strings at all. The only related value a caller can get is the group count, through getConstantValue with confid 70. Even that call goes through the data type index check, so it throws whenever index_num_of_datatypes is missing or 0. The parsing of this whole section does nothing for anyone today.

The header parsing has its own flaw. It calls substring(iNumPos, iNumPos+1), so [funcGETDATA12Command] yields "1". The colon lines under that header get the prefix func_GETDATA1_ and quietly overwrite or join group 1. The same substring reads one character past the position, so a header line that ends right after GETDATA, or a short [func line with fewer than seven characters, throws StringIndexOutOfBoundsException. The outer catch in getWLInstrument turns that into a null result for the whole configuration.

The third weakness is the fixed field array. On first use a group's command or response list is created with CONF_KEY.length slots, which is 74, and then written at Dataindex without any bound check. The constructor keeps reading command1, command2 and so on until a number has no key, so a group with field 74 throws ArrayIndexOutOfBoundsException. The existing comment already says so, and getWLInstrument reports it as null. The limit comes from the size of an unrelated key table, not from anything in the protocol.

I want one coherent result: GETDATA groups parse for any group number and any field count, and the parsed groups can be read. For reading I add getProtocolFuncCount, getCommandAttr, getCommandFields and getResponseFields, all package-private like the other getters. Group numbers are checked against 1 to protocol_func_count by one small checkProtocolGroup helper, which throws IllegalArgumentException("Invalid index"), the same message getConstantValue and getBitLayout use. Slot 0 of every group array is never written, so group 0 is rejected.

The field getters need to know how many fields a group really has. The stored array is padded with empty strings up to at least 74 slots, so its length says nothing. I considered scanning for the last non-empty slot, but an empty value such as func_GETDATA1_command3= is a legitimate field and would be cut off. So I track counts explicitly in two new private arrays, commandFieldCount and responseFieldCount. They are sized protocol_func_count+1 like the arrays they describe and are created in the same switch cases. Each records the highest Dataindex stored for its group. Because the constructor stops at the first missing field number, that highest number is also the number of fields.

getCommandFields and getResponseFields return a fresh array in which element i holds field i+1. The caller gets the fields in order without the unused slot 0, and cannot change the instance's storage through the result. A group with no fields, or a configuration with no command or response lines at all, gives an empty array rather than null, so callers can loop without a null check. getCommandAttr returns null when the group has no command_attr line, which is what the stored array holds anyway. The copy helper and getCommandAttr also return the empty result when the stored array is shorter than the group. That only matters if someone later changes protocol_func_count through the package-visible setConstantValue. It costs one comparison.

For growth I replace the two copies of the create-and-fill block with one private storeProtocolField. When a group's list is missing or too short, it builds a new array of at least CONF_KEY.length slots, or Dataindex+1 if that is larger. It copies over any fields already stored, fills the rest with empty text and writes the value. Keeping the minimum at CONF_KEY.length means groups under 74 fields get exactly the layout they get today. A field the input skipped still reads as an empty string. I mend the comment that promised a throw at field 74.

For the header I keep the computation of iNumPos exactly as it is, including the case where GETDATA is absent and the position falls at index 6. Headers that work today keep their group numbers. From that position I take every consecutive digit instead of one character, and I clamp the start to the line length first. When no digit follows, stNum is empty, Integer.parseInt throws, and the existing catch keeps the previous group number, just as it does today for a non-digit character. An overlong digit run overflows int, throws NumberFormatException and is ignored the same way. A caller would notice one difference beyond the group numbers. A header too short to hold a character at that position used to turn the whole result into null, and now it is treated like any other header without a number.

Two inputs show the effect. First, a header [funcGETDATA1Command] followed by command1=01:02 and command2=03:04. Today protocol_func_count becomes 1 and funcGetdataCommand[1] holds "01:02" and "03:04" at slots 1 and 2, but no caller can read them. With the new lines getProtocolFuncCount() is 1, getCommandFields(1) returns {"01:02", "03:04"}, and getCommandFields(2) throws IllegalArgumentException. Second, a header [funcGETDATA12Command] followed by command1=0A:0B. Today stNum is "1", the key is func_GETDATA1_command1 and protocol_func_count is 1, so the data lands in group 1. With the new lines stNum is "12", the key is func_GETDATA12_command1, and protocol_func_count is 12. getCommandFields(12) returns {"0A:0B"}, and getCommandFields(5) returns an empty array.

Nothing else in the value path moves. getConstantValue keeps its cases and bounds, so calls like getConstantValue(65, 0), getConstantValue(5, 0) or getBitLayout(28, j) return what they return now. protocol_func_count is still parsed from row 70 as a decimal D value. The hashtable keys keep their func_GETDATAn_ form, so the configuration text format is unchanged. Only the group number can now have more than one digit.

A larger group number means more loop iterations in the constructor and a longer group array. Groups between 1 and the highest number that have no lines simply stay null inside those arrays, and the getters report them as empty. Existing configurations written with single-digit groups behave exactly as before.

Tests should pin several things. A two-digit header such as GETDATA12 must produce group 12 and a count of 12. A group listing more than 74 fields must return all of them in order instead of a null instance. An empty value in the middle of a group must stay in the result as an empty string. A group with an attribute line but no commands must give the attribute and an empty field array. Groups 0 and protocol_func_count+1 must throw. Changing the returned array must not change what a later call returns. A configuration with no [func headers must report a count of 0 and reject every group number. A truncated [funcGETDATA header must no longer turn the result into null.

@@ -40,6 +40,14 @@
 	 * ahead of rows 71 to 73.
 	 */
 	private int protocol_func_count = 0;
+
+	/**
+	 * Highest field number stored for each GETDATA group's command and response, indexed by group
+	 * number like the arrays they describe; created together with those arrays and left null when
+	 * the input holds no command or no response field.
+	 */
+	private int[] commandFieldCount = null;
+	private int[] responseFieldCount = null;
 	
 	//コンフィグ項目
 	static final int CONFID_CMN_MODEL_ID					= 0;
@@ -390,8 +398,18 @@
     			
     			int iNumPos = stLine.indexOf("GETDATA") + 7;
 
-    			String stNum = stLine.substring(iNumPos,iNumPos+1).trim();
-    			// When that character is not a digit the exception is ignored and getdataCount
+    			// The group number is every digit from that position on, so [funcGETDATA12...] is
+    			// group 12 rather than group 1, and a header ending before that position yields no
+    			// digits instead of a read past the end of the line.
+    			if (iNumPos > stLine.length()) {
+    				iNumPos = stLine.length();
+    			}
+    			int iNumEnd = iNumPos;
+    			while (iNumEnd < stLine.length() && Character.isDigit(stLine.charAt(iNumEnd))) {
+    				iNumEnd++;
+    			}
+    			String stNum = stLine.substring(iNumPos, iNumEnd);
+    			// When no digit follows, the exception is ignored and getdataCount
     			// keeps the previous group number, so the following colon lines join that earlier
     			// group.
     			try{
@@ -583,6 +601,61 @@
     	// Null when model_id was absent from the input.
     	return this.modelID;
     }
+
+    /**
+     * Highest GETDATA group number, without the data type index check of getConstantValue
+     * @return GETDATA group count, 0 when no [func...GETDATAn...] header was read
+     */
+    int getProtocolFuncCount(){
+    	return this.protocol_func_count;
+    }
+
+    /**
+     * GETDATA command attribute of one group
+     * @param group GETDATA group number, 1 to getProtocolFuncCount()
+     * @return attribute text, or null when the group has no command_attr line
+     */
+    String getCommandAttr(int group){
+    	checkProtocolGroup(group);
+    	String[] attr = this.setting.funcGetdataCommandAttr;
+    	if(attr == null || attr.length <= group) return null;
+    	return attr[group];
+    }
+
+    /**
+     * GETDATA command fields of one group, element i holding field i+1
+     * @param group GETDATA group number, 1 to getProtocolFuncCount()
+     * @return copy of the fields, empty when the group has none
+     */
+    String[] getCommandFields(int group){
+    	checkProtocolGroup(group);
+    	return copyProtocolFields(this.setting.funcGetdataCommand, this.commandFieldCount, group);
+    }
+
+    /**
+     * GETDATA response fields of one group, element i holding field i+1
+     * @param group GETDATA group number, 1 to getProtocolFuncCount()
+     * @return copy of the fields, empty when the group has none
+     */
+    String[] getResponseFields(int group){
+    	checkProtocolGroup(group);
+    	return copyProtocolFields(this.setting.funcGetdataResponse, this.responseFieldCount, group);
+    }
+
+    private void checkProtocolGroup(int group){
+    	if(group < 1 || this.protocol_func_count < group)
+    		throw new IllegalArgumentException("Invalid index");
+    }
+
+    private String[] copyProtocolFields(String[][] table, int[] counts, int group){
+    	if(table == null || counts == null || table.length <= group || counts.length <= group
+    			|| table[group] == null)
+    		return new String[0];
+    	String[] fields = new String[counts[group]];
+    	for(int i = 0; i < fields.length; i++)
+    		fields[i] = table[group][i + 1];
+    	return fields;
+    }
     
     /**
      * WL設定セグメントへ定数値を格納
@@ -816,30 +889,49 @@
     		if(this.setting.funcGetdataCommand == null)
     			this.setting.funcGetdataCommand = new String[protocol_func_count+1][];
     		// A group's field list is created on first use with CONF_KEY.length slots, 74, all set
-    		// to empty text, so a field the input skipped reads as an empty string; a field number
-    		// of 74 or more throws, and getWLInstrument reports that as a null result.
-    		if(this.setting.funcGetdataCommand[EachCommand] == null){
-    			this.setting.funcGetdataCommand[EachCommand] = new String[CONF_KEY.length];
-    			for(int i = 0; i < this.setting.funcGetdataCommand[EachCommand].length; i++ )
-    				this.setting.funcGetdataCommand[EachCommand][i] = "";
-    		}
-    		this.setting.funcGetdataCommand[EachCommand][Dataindex] = value;
+    		// to empty text, so a field the input skipped reads as an empty string; a higher field
+    		// number grows the list instead of failing, and the highest number stored is recorded
+    		// as the group's field count.
+    		this.setting.funcGetdataCommand[EachCommand] =
+    				storeProtocolField(this.setting.funcGetdataCommand[EachCommand], Dataindex, value);
+    		if(this.commandFieldCount == null)
+    			this.commandFieldCount = new int[protocol_func_count+1];
+    		if(this.commandFieldCount[EachCommand] < Dataindex)
+    			this.commandFieldCount[EachCommand] = Dataindex;
     		break;
     	// Responses use the same layout as commands, in their own array.
     	case FUNC_RESPONSE:
     		if(this.setting.funcGetdataResponse == null)
     			this.setting.funcGetdataResponse = new String[protocol_func_count+1][];
-    		if(this.setting.funcGetdataResponse[EachCommand] == null){
-    			this.setting.funcGetdataResponse[EachCommand] = new String[CONF_KEY.length];
-    			for(int i = 0; i < this.setting.funcGetdataResponse[EachCommand].length; i++ )
-    				this.setting.funcGetdataResponse[EachCommand][i] = "";
-    			
-    		}
-    		this.setting.funcGetdataResponse[EachCommand][Dataindex] = value;
+    		this.setting.funcGetdataResponse[EachCommand] =
+    				storeProtocolField(this.setting.funcGetdataResponse[EachCommand], Dataindex, value);
+    		if(this.responseFieldCount == null)
+    			this.responseFieldCount = new int[protocol_func_count+1];
+    		if(this.responseFieldCount[EachCommand] < Dataindex)
+    			this.responseFieldCount[EachCommand] = Dataindex;
     		break;
     	}
     }
     
+    /**
+     * Stores one GETDATA field, creating or growing the group's field list as needed
+     * @param fields current field list of the group, or null
+     * @param Dataindex field number
+     * @param value field text
+     * @return the field list holding the value
+     */
+    private String[] storeProtocolField(String[] fields, int Dataindex, String value){
+    	if(fields == null || fields.length <= Dataindex){
+    		// At least CONF_KEY.length slots; new slots hold empty text, stored fields are kept.
+    		String[] grown = new String[Math.max(CONF_KEY.length, Dataindex + 1)];
+    		for(int i = 0; i < grown.length; i++ )
+    			grown[i] = (fields != null && i < fields.length) ? fields[i] : "";
+    		fields = grown;
+    	}
+    	fields[Dataindex] = value;
+    	return fields;
+    }
+
     /**
      * 文字列データを数値データに変換する
      * @param indexKey キーインデックス（変換対象項目の指定）
